The title swap dialog remembers the chosen row only by its position. If the page's h1 or link texts change while it is open, the mark can move to a different name, and confirm can store that name or fail outright. The dialog also shows identical rows when the title, the h1 and link texts read the same, so users cannot tell them apart. Each distinct name should appear once, and the user's pick should stay on that name. The source already set on the item should be kept among equal texts. An h1 that only repeats the title should not make the button appear.

The dialog rebuilds `options` from `videoItem` each time it composes, but `selected` is a remembered integer that is computed only once. That integer means something only against the list it was computed from. If `webTitle`, `htmlH1Text` or `aHrefTextList` differs at a later composition, the same number is read against another list. Such a change is probably possible while the dialog is open, because these texts come from a web page that may still be loading.

Take an item with the title "News", no h1 and the link texts "Trailer" and "Clip". The present list is "News", "Trailer", "Trailer News", "Clip", "Clip News", and a user who picks "Trailer" sets `selected` to 1. If the h1 "Home" then appears and the dialog recomposes, position 1 is the h1. The radio mark sits on "Home", and confirm writes `HtmlH1Text` with index 0 to the item, although the user never touched that row.

A shrinking list is worse. With an h1 and two link texts there are six options, and `AWithTitle` with index 1 is at position 5. If one link text goes away, four options remain, so no row is marked and `options[selected.intValue]` in the confirm handler throws an `IndexOutOfBoundsException`.

The second weakness is in the same list. Nothing compares the texts, so a page whose title, h1 and only link text are all "Sunset" gives four rows, of which three read "Sunset" and the last reads "Sunset Sunset". The rows show nothing but the text, so the user has no way to see which of the three is the title. The two weaknesses belong together, because once every text occurs only once, the text itself can identify a row.

I therefore make the selection hold the picked option, with its type, link text index and text, and look it up again in the fresh list at each composition. The lookup first searches for the same text, since the text is what the user saw and chose. In the "News" example, "Trailer" is still found after the h1 appears, and confirm writes `AHrefText` with index 0.

Clamping the integer to the list size would be a smaller change, but it only removes the exception and still lets the mark slide to a neighbour. Holding only the type and the index would survive a new h1, but not a link text inserted ahead of the picked one. The text covers both cases. Keying `remember` on the texts would reset the user's pick whenever the page changed, and that loses the choice too.

The picked text can itself disappear, for example when the title changes and every `AWithTitle` text changes with it. In that case the lookup falls back to the same source, where the title and the h1 match by type alone and the link types also need the same index. This is the rule that the initial lookup uses today, so I move it into one small method on the option. If the source is gone as well, the first option is taken, and its text is always the web title. In the shrinking example, "Clip News" and link index 1 are both missing, so "News" is marked and confirm no longer throws.

Merging equal texts needs a rule for which source survives, because `nameType` and `aHrefTextIndex` are what confirm stores and hands to `onTitleSwapDone`. Always keeping the first source would be wrong: an item set to `AHrefText` would silently turn into `WebTitle` when the user opens the dialog and confirms without picking anything. So the source already set on `videoItem` wins within its group, and otherwise the first one in list order does. For the "Sunset" page with `AHrefText` and index 0, the dialog shows "Sunset" and "Sunset Sunset", and confirming at once writes `AHrefText` and 0 again.

`groupBy` returns a map that keeps the order in which its keys are first met, so the rows stay in the order of title, h1 and links. There is a cost: among equal texts the user can no longer choose a different source. I accept this because the rows look identical today, so nobody can make that choice knowingly. One corner remains. If the picked link text changes into a text that another source already offers, its own source may have been merged away, and the mark then goes back to the first option. The user still sees that before confirming.

The early return needs the same view of equal texts. Today any non-empty h1 makes the button appear, even if it equals the title. With merged rows, an item without link texts would then open a dialog with a single row. The comment above the function says that the button shows only when there is something other than the page title to choose, so an h1 equal to the title should not count. An item with `showAlways` set still gets its button, and so does any item that has link texts, because the link text followed by the title is a distinct name.

The function's signature and the arguments of `onTitleSwapDone` stay as they are, so callers need no change. What they can notice is the missing button for a repeated h1, and a reported source that belongs to the merged row. Reading the picked state in the function body, rather than only inside the row, also means that a click rebuilds the options, which is cheap for lists of this kind.

Tests should pin down four things. An h1 that appears while "Trailer" is picked must leave "Trailer" marked and store `AHrefText` with index 0. A link list that shrinks below the picked row must not throw on confirm. Equal texts must give one row that keeps the item's current source. Finally, the button must be absent when the h1 equals the title, there are no link texts and `showAlways` is false.

@@ -1,7 +1,8 @@
 /*
  * Offers a swap-title button and a radio dialog that rewrite a VideoItem's nameType and
  * aHrefTextIndex. Each time the dialog composes, the options are rebuilt from the item's web
- * title, h1 text and link texts. The selection holds a position in that list rather than a type.
+ * title, h1 text and link texts, with equal texts merged. The selection holds the picked option,
+ * not its position, and is looked up again in each rebuilt list.
  */
 package com.torrovia.videolib.components.radar
 
@@ -21,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,10 +34,26 @@
 import com.torrovia.videolib.core.videoitem.VideoItemNameType
 
 /**
+ * One name the dialog offers. The [index] is the link text index, which is 0 for the web title
+ * and the h1.
+ */
+private data class SwapTitleOption(
+    val type: VideoItemNameType,
+    val index: Int,
+    val text: String
+) {
+    // The title and the h1 match by type alone, while link types also need the same index.
+    fun comesFrom(otherType: VideoItemNameType, otherIndex: Int): Boolean =
+        type == otherType &&
+            (type == VideoItemNameType.WebTitle || type == VideoItemNameType.HtmlH1Text || index == otherIndex)
+}
+
+/**
  * Lets the user pick which text names a found video: the page title, the page's h1, one of the
  * texts of the links pointing at it, or link text plus title. The button shows only when there is
  * something other than the page title to choose, or when [showAlways] is set. The choice is set on
- * videoItem, then passed to [onTitleSwapDone] (type, link text index).
+ * videoItem, then passed to [onTitleSwapDone] (type, link text index). Sources with the same text
+ * share one row, which stands for the source already set on videoItem if that is among them.
  */
 @Composable
 fun RadarRadarSwapTitleIcon(
@@ -48,7 +64,9 @@
     val aHrefTexts = videoItem.aHrefTextList
     // Returning here also drops the remembered isShow, so the button and any open dialog disappear
     // together when no alternative text remains.
-    if (!showAlways && aHrefTexts.isEmpty() && videoItem.htmlH1Text.isEmpty()) return
+    // An h1 that only repeats the web title is not an alternative.
+    val hasOwnH1 = videoItem.htmlH1Text.isNotEmpty() && videoItem.htmlH1Text != videoItem.webTitle
+    if (!showAlways && aHrefTexts.isEmpty() && !hasOwnH1) return
 
     // Placed before the dialog's early return so the flag survives while the dialog is closed.
     val isShow = remember { mutableStateOf(false) }
@@ -59,38 +77,44 @@
 
     // The order is the web title, then the h1 if it is not empty, then two entries for each link
     // text. The second field is the link text index, which is 0 for the title and the h1. With an
-    // h1 and two link texts, the list holds six options.
+    // h1 and two link texts, the list holds six options if all the texts differ. Equal texts are
+    // merged at the place of the first one, keeping the source that videoItem uses now if it is
+    // among them, so that confirming without a new pick does not change the source.
     val options = buildList {
-        add(Triple(VideoItemNameType.WebTitle, 0, videoItem.webTitle))
-        if (videoItem.htmlH1Text.isNotEmpty()) add(Triple(VideoItemNameType.HtmlH1Text, 0, videoItem.htmlH1Text))
+        add(SwapTitleOption(VideoItemNameType.WebTitle, 0, videoItem.webTitle))
+        if (videoItem.htmlH1Text.isNotEmpty()) add(SwapTitleOption(VideoItemNameType.HtmlH1Text, 0, videoItem.htmlH1Text))
         aHrefTexts.forEachIndexed { i, text ->
-            add(Triple(VideoItemNameType.AHrefText, i, text))
-            add(Triple(VideoItemNameType.AWithTitle, i, text + " " + videoItem.webTitle))
+            add(SwapTitleOption(VideoItemNameType.AHrefText, i, text))
+            add(SwapTitleOption(VideoItemNameType.AWithTitle, i, text + " " + videoItem.webTitle))
         }
+    }.groupBy { it.text }.values.map { sameText ->
+        sameText.firstOrNull { it.comesFrom(videoItem.nameType, videoItem.aHrefTextIndex) } ?: sameText.first()
     }
-    val selected = remember {
-        // Finds the current choice: the title and the h1 match by type alone, while link types
-        // also need the same aHrefTextIndex. No match gives -1, which becomes 0, the web title;
-        // this also happens when nameType is HtmlH1Text but the h1 is now empty. For example,
-        // AWithTitle with index 1 in the six-option list above picks position 5.
-        mutableIntStateOf(options.indexOfFirst {
-            it.first == videoItem.nameType && (it.first == VideoItemNameType.WebTitle || it.first == VideoItemNameType.HtmlH1Text || it.second == videoItem.aHrefTextIndex)
-        }.coerceAtLeast(0))
+    val picked = remember {
+        // Starts at the current choice. No match gives the web title; this also happens when
+        // nameType is HtmlH1Text but the h1 is now empty.
+        mutableStateOf(
+            options.firstOrNull { it.comesFrom(videoItem.nameType, videoItem.aHrefTextIndex) } ?: options.first()
+        )
     }
+    // The texts may have changed since the pick, so it is found again by its text, then by its
+    // source. The first option, which always has the web title's text, is the last resort.
+    val current = options.firstOrNull { it.text == picked.value.text }
+        ?: options.firstOrNull { it.comesFrom(picked.value.type, picked.value.index) }
+        ?: options.first()
     AlertDialog(
         onDismissRequest = { isShow.value = false },
         title = { Text(LangState.getString(R.string.title)) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Rows are chosen by position, so confirm maps the position back through options
-                // to a type and an index before writing them to videoItem.
-                options.forEachIndexed { i, (_, _, text) ->
+                // No two options share a text, so exactly one row equals current.
+                options.forEach { option ->
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable { selected.intValue = i },
+                        modifier = Modifier.fillMaxWidth().clickable { picked.value = option },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        RadioButton(selected = selected.intValue == i, onClick = { selected.intValue = i })
-                        Text(text, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        RadioButton(selected = option == current, onClick = { picked.value = option })
+                        Text(option.text, maxLines = 2, overflow = TextOverflow.Ellipsis)
                     }
                 }
             }
@@ -98,7 +122,7 @@
         confirmButton = {
             TextButton(onClick = {
                 isShow.value = false
-                val (type, index) = options[selected.intValue]
+                val (type, index) = current
                 videoItem.nameType = type
                 videoItem.aHrefTextIndex = index
                 onTitleSwapDone(type, index)
